Subclasses can set the toolbar title only through the combined title-and-back-button call. A screen whose title is known only after loading, such as a web page title, has to repeat its back-button choice to change the text, and that also rebuilds the back click handler. Provide a way to change just the title of an already set-up toolbar, leaving the back button as it is.

Today showToolbar is the only path to the title. With a non-null title it looks up toolbar_title, sets the text, makes toolbarLayout visible, and then decides about iv_back from enableBack. When enableBack is true it attaches a fresh ToolbarBackClickListener; when false it hides the icon. A null title hides the whole layout. setupToolbar just forwards to it. So a subclass that wants to change only the wording must pass enableBack again. That means it has to remember what it passed the first time, and each call with enableBack true replaces the back click listener with a new instance. For a web-view screen whose title becomes known after the page loads, this is awkward.

I want a narrow method that changes only the title. titleView already stays cached after the first non-null showToolbar call, so the method can reuse it. There are three cases. A null title hides toolbarLayout, the same as showToolbar(null, ...), so callers get the same meaning of null in both places. A non-null title when titleView is still null means no title has ever been shown. The back icon's state then comes only from the layout, so I delegate to showToolbar(title, false) to put it in a defined state with no dangling icon. Otherwise the method sets the text on titleView and makes toolbarLayout visible, leaving iv_back and its listener alone. I prefer this to a second showToolbar overload that drops the Boolean. That overload would still have to pick a back-button value, and it would still rebuild the listener, which is exactly what I want to avoid.

Nothing existing changes. showToolbar, setupToolbar and hideHomeToolbar keep their bodies, so every current caller behaves as before. The class header comment describes how the title and back button get set, so it needs one clause about the new way to change the title later. Like the other toolbar methods, the new one relies on toolbarLayout, which setupContainer assigns before createContentView and loadContent run, so it is safe from loadContent onward.

Some examples. A screen calls setupToolbar("我的红包", true) and later wants the title "Details". Today it must call setupToolbar("Details", true), which again sets iv_back visible and installs a new ToolbarBackClickListener. With the new method, the title text becomes "Details", the toolbar stays visible, and iv_back keeps its original listener. For a screen that called setupToolbar(null, false), titleView is still null. Setting the title "Welcome" then shows the toolbar with that title and the back icon GONE, exactly as showToolbar("Welcome", false) would. A hidden toolbar that had a title before becomes visible again with the new text.

A test should pin down three things. Changing the title after showToolbar(title, true) keeps iv_back visible and keeps the same click listener. A null title sets toolbarLayout to GONE. A first call with no prior title leaves iv_back GONE.

@@ -3,7 +3,8 @@
  * subclasses supply the content. onCreate calls setupContainer, which sets the layout and adds the
  * view from createContentView to the content frame, and then calls loadContent. So
  * createContentView runs after super.onCreate and before loadContent. showToolbar or setupToolbar
- * then set the title and the back button, and the getters look up optional controls by id.
+ * then set the title and the back button, setToolbarTitle changes only the title later on, and the
+ * getters look up optional controls by id.
  */
 package com.evnelia.mm.ui;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Changes the title of a toolbar that is already set up and leaves the back icon and its click
+     * listener as the last showToolbar call left them. A null title hides the whole toolbar, as in
+     * showToolbar. If no title has been shown yet, this behaves like showToolbar(title, false), so
+     * the back icon is hidden.
+     */
+    protected void setToolbarTitle(String title) {
+        if (title == null) {
+            toolbarLayout.setVisibility(View.GONE);
+        }
+        else if (titleView == null) {
+            showToolbar(title, false);
+        }
+        else {
+            titleView.setText(title);
+            toolbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These lookups search the whole activity layout and return null when it has no view with that
      * id.
      */
